Exporting expenses to CSV or to a spreadsheet crashes as soon as one expense holds a value the export cannot read. A date without three comma-separated parts, such as an empty date, throws an index error. So does a category or payment index that points past the end of its resource list, which can happen after those lists shrink. One bad expense then stops the whole export. The export should write an empty date, category or payment field in those cases and keep going, while valid expenses are written exactly as today.

Today both toCSV and toExcel split the stored date on commas and build dateS from dateL[2], dateL[1] and dateL[0] without checking how many parts there are. The comment above that line in toCSV even says the date must have three parts "or this throws". An empty date, which is the field's default value, splits into a single empty part, so dateL[2] throws ArrayIndexOutOfBoundsException. A date like "2014,05" fails in the same way.

The category and payment names have the same weakness on the other side. The code guards only the low end: cat > -1 and payBy > 0. An index at or past the end of ndf_CatArray or ndf_payByArray goes straight into catList[cat] or payList[payBy] and throws. These indexes are stored with the expense, so a saved expense can outlive a change to the resource arrays. The manager builds the CSV content by appending frais.toCSV(sep,cw) for each expense, probably in a loop. So a single exception there probably loses the whole export, not just one line.

I want an unreadable value to become an empty field. An empty date is already what the user entered, or failed to enter. A category of -1 and a payment of 0 already produce empty strings today. An out-of-range index is the same kind of "nothing to show" case. Writing the raw date instead would be an option, but its commas could collide with sep, and a partial date cannot be reordered into the day/month/year form that the other rows use. An empty field is the least surprising choice.

The code itself points to the right shape. toCSV and toExcel repeat the same date and lookup logic word for word, and the bug sits in both copies. Rather than patch each copy twice, I will add three small private helpers next to toExcel. exportDate does the reversal only when the split gives at least three parts. exportCat and exportPayBy check both bounds against the array they are given. Both export methods then call the helpers, so the copies cannot drift apart again. The helpers are private, so no caller's view of the class changes. toCSV still returns the same line layout, and toExcel still fills cells 1 to 9.

I keep the existing rule of "more than three parts uses the first three", because changing it would alter output for data that exports today. The low-end guards also stay exactly as they were: cat > -1 and payBy > 0. A payBy of 0 still means no payment name, as before. The resource arrays are still fetched once per call and passed in, so the helpers do not need the ContextWrapper. The dateL local goes away in both methods because nothing else uses it. The comment in toCSV that promised a throw becomes false, so I replace it with one that says what happens now.

Here is what the examples give. With date "2014,05,12", cat 0 and payBy 1, both versions produce "12/05/2014" and the first category and second payment names, unchanged. With date "", the current code throws on dateL[2] and the new code writes an empty date field, followed by sep and the rest of the line as usual. With a cat equal to catList.length, the current code throws and the new code writes an empty category. A date such as "2014,05," splits into two parts because split drops the trailing empty string, so it also becomes an empty date rather than an exception.

A test should pin four things. A well-formed date is still reversed. The empty date and a two-part date both give an empty first field in toCSV and an empty cell 1 in toExcel. A category index equal to the array length gives an empty category. A negative payBy still gives an empty payment name. It should also check that the amounts and the other fields of such a row still come out, so that one bad value empties only its own field.

This stays within the file's job of turning one expense into an export row. Nothing about the stored format or the column order changes. Separator collisions in the comment or client text are a separate concern, and I leave them alone.

@@ -233,10 +233,9 @@
     String[] filePath = imgPath.split("/");
     // Only the part after the last '/' is kept. An empty imgPath gives an empty file name.
     String fileName = filePath[filePath.length-1];
-    String[] dateL = date.split(",");
-    // The date must have at least three comma-separated parts, or this throws. They are written in
-    // reverse order: "a,b,c" becomes "c/b/a".
-    String dateS = dateL[2]+"/"+dateL[1]+"/"+dateL[0];
+    // The date parts are written in reverse order: "a,b,c" becomes "c/b/a". A date without three
+    // comma-separated parts is written as an empty field instead of stopping the export.
+    String dateS = exportDate();
     String[]catList =cw.getResources().getStringArray(R.array.ndf_CatArray);
     String[]payList =cw.getResources().getStringArray(R.array.ndf_payByArray);
     
@@ -245,15 +244,11 @@
     // The numbers use the device locale's decimal separator, so sep must not be the same
     // character.
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-    // On prend le nom de la catégorie dans la resource
-    if (cat > -1) {
-      catS = catList[cat];
-    }
+    // On prend le nom de la catégorie dans la resource, vide si l'index est hors limites
+    catS = exportCat(catList);
     
     // Pareil pour payBy
-    if (payBy > 0) {
-      payByS = payList[payBy];
-    }
+    payByS = exportPayBy(payList);
     
     // On fait la chaine content les différentes infos séparées par sep et passe à la ligne
     csv += dateS+sep+catS+sep+nf.format(ht)+sep+nf.format(tva)+sep
@@ -272,21 +267,16 @@
     String[] filePath = imgPath.split("/");
     
     String fileName = filePath[filePath.length-1];
-    String[] dateL = date.split(",");
-    String dateS = dateL[2]+"/"+dateL[1]+"/"+dateL[0];
+    String dateS = exportDate();
     String[]catList =cw.getResources().getStringArray(R.array.ndf_CatArray);
     String[]payList =cw.getResources().getStringArray(R.array.ndf_payByArray);
     
     float ht = ttc-tva;
-    // On prend le nom de la catégorie dans la resource
-    if (cat > -1) {
-      catS = catList[cat];
-    }
+    // On prend le nom de la catégorie dans la resource, vide si l'index est hors limites
+    catS = exportCat(catList);
     
     // Pareil pour payBy
-    if (payBy > 0) {
-      payByS = payList[payBy];
-    }
+    payByS = exportPayBy(payList);
     
     row.createCell(1).setCellValue(dateS);
     row.createCell(2).setCellValue(catS);
@@ -298,4 +288,36 @@
     row.createCell(8).setCellValue(client);
     row.createCell(9).setCellValue(fileName);
   }
+  
+  /**
+   * Builds the exported date by reversing its comma-separated parts: "a,b,c" becomes "c/b/a".
+   * A date with fewer than three parts gives an empty string.
+   */
+  private String exportDate() {
+    String[] dateL = date.split(",");
+    if (dateL.length < 3) {
+      return "";
+    }
+    return dateL[2]+"/"+dateL[1]+"/"+dateL[0];
+  }
+  
+  /**
+   * Gives the category name, or an empty string when cat is not a valid index of catList.
+   */
+  private String exportCat(String[] catList) {
+    if (cat > -1 && cat < catList.length) {
+      return catList[cat];
+    }
+    return "";
+  }
+  
+  /**
+   * Gives the payment name, or an empty string when payBy is 0 or not a valid index of payList.
+   */
+  private String exportPayBy(String[] payList) {
+    if (payBy > 0 && payBy < payList.length) {
+      return payList[payBy];
+    }
+    return "";
+  }
 }
